A QuadTree always covers a square that starts at (0, 0), so a caller whose plane reaches into negative coordinates, such as content positioned left of or above the origin, cannot index it. Such boxes are refused on insert, and never take part in lookups or forces. Let a caller say where the covered region starts when creating the tree, next to the size it already gives. The region a tree covers should also be readable from it, so that a replacement tree can cover the same area. Trees created the present way must keep covering exactly what they cover today.

The constructor takes a width and a height, reduces them to one side length with Math.max, and centres the root box at ext / 2 on both axes. With half sizes of ext / 2 as well, the root square always begins at (0, 0). The size of the region is the caller's choice, but its position is not, and the constructor's own comment admits the consequence: boxes wholly outside the square, with negative coordinates as the example, make insert return false.

That is a real limit for a plane that is not anchored at the origin. A caller can enlarge the width as much as it likes and the square only grows to the right and downwards. The only way around it today is to shift every box before inserting it, shift every query the same way, and shift the point given to getForceVectorForPoint too. Missing one of those shifts produces wrong answers without any error.

The refusal is also easy to overlook. LabelCollisionManager calls insert for target boxes and label boxes as plain statements and does not look at the boolean, so a refused box there simply does not exist for the rest of the layout. I leave that caller alone, but it shows why the region should be placeable up front instead of relying on callers to react to false.

Taking a box 20 wide and 20 high centred at (-30, 40), it spans -40 to -20 on X. In a tree made with width 200 and height 100, ext is 200, the centre is (100, 100) and the root runs from 0 to 200 on both axes, so the box is wholly outside and insert returns false. With a region starting at left -50 and top 0 and the same size, the centre becomes (50, 100), the root runs from -50 to 150 on X and 0 to 200 on Y, and the box lies well inside it.

The way I choose is a second constructor that takes left and top ahead of the existing four arguments, with the four-argument one delegating to it using 0 for both. The root square is then computed in a single place, as left + ext / 2 and top + ext / 2. For the old form that is 0 + ext / 2, which is the same centre as now, so LabelCollisionManager's calls with width, height and the two limits compile unchanged and get the same square.

I consider growing the root when a box falls outside it, and decide against it. It would turn a refusal that callers may count on into an acceptance, and it would need new parent nodes above the current root, which affects depth and therefore maxDepth. Translating coordinates inside the tree is no better: findLeaves hands out nodes whose boxes would then be in shifted coordinates, and stored boxes would have to be copied or modified. Moving the root box avoids both, because every coordinate stays in the caller's own plane.

The square rule stays. The larger of width and height still sets both sides, and the extra room still falls to the right or below, never on both sides of the requested area. This matters when choosing a corner: moving left to -50 with width 200 gives up the strip from 150 to 200. A box spanning 160 to 180 on X, which fits a region starting at 0, is wholly outside the moved one. A caller that wants -50 to 200 has to ask for a width of 250, which gives ext 250 and a centre X of 75. The parameter text should therefore say plainly that left and top are the smallest coordinates, not a centre or an offset applied to boxes.

The region should be readable too. LabelCollisionManager builds a new tree from the maxDepth and capacity of the one it holds, and a caller doing the same with a placed region needs the corner as well, or the replacement silently falls back to the origin. I add left, top and extent next to those two public fields. Passing extent for both width and height reproduces the same square, since the larger of two equal numbers is that number.

Unlike maxDepth and capacity, which the nodes read through owner on each insert and which may be changed later, these three describe a root box that is already built. Assigning them afterwards would move nothing, so I make them final. Both constructors end in the one that assigns them, so the compiler is satisfied and no tree can exist without them.

The comments need care because some become false or too vague. The worked example in the constructor mentions negative coordinates as always being refused, which no longer holds for a region that starts below zero, so it gets an example with a negative left. The insert comment should state when false comes back. The class comment and the one on getForceVectorForPoint should say that coordinates are those of the plane, because a reader who meets left and top could otherwise assume they must be subtracted first.

One assumption sits outside these lines. Subdivision probably derives each child's box from its parent's centre and half sizes, in which case a moved root carries through to every depth with nothing else to do. If the node code anywhere takes 0 as the lower edge, it would have to change too, so that still has to be checked before the new constructor is used widely.

A test should pin the old behaviour first: a four-argument tree of 200 by 100 has left 0, top 0, extent 200, and refuses the box centred at (-30, 40). The same box should be accepted when left is -50, while the one spanning 160 to 180 is refused there. I would also insert enough boxes at negative coordinates to exceed capacity, so that the tree subdivides, and check that distinctCount still finds each of them, since that covers the assumption about child boxes. Finally, a tree rebuilt from left, top and extent should have the same root centre and half sizes as its source.

@@ -2,6 +2,10 @@
 
 /** 
  representation of a quad tree 
+
+ The tree covers a square region of the plane.  The region starts at (left, top), its smallest X and Y,
+ and runs for extent along both axes.  All boxes and points handed to the tree are in the coordinates
+ of that plane; they are never relative to the corner of the region.
 */
 class QuadTree
 {
@@ -13,12 +17,31 @@
     
     /** 
      
+     Creates a tree whose region starts at (0, 0).
+     
      @param width  the width of the box the Quad tree should encompass
     @param height  the height of the box the Quad tree should encompass
     @param maxDepth  the maximum depth, where the Quad tree is forcefully flattened
     @param capacity  how many objects are allowed in a leaf before we sub-divide
     */
     public QuadTree(double width, double height, int maxDepth, int capacity)
+    {
+        this(0, 0, width, height, maxDepth, capacity);
+    }
+    
+    /** 
+     Creates a tree whose region starts at (left, top), which may be negative.  The larger of width
+     and height is used for both sides, so any extra room falls to the right of or below the
+     requested box.
+     
+     @param left  the smallest X value of the box the Quad tree should encompass
+    @param top  the smallest Y value of the box the Quad tree should encompass
+    @param width  the width of the box the Quad tree should encompass, measured from left
+    @param height  the height of the box the Quad tree should encompass, measured from top
+    @param maxDepth  the maximum depth, where the Quad tree is forcefully flattened
+    @param capacity  how many objects are allowed in a leaf before we sub-divide
+    */
+    public QuadTree(double left, double top, double width, double height, int maxDepth, int capacity)
     {
         setRoot(new QuadTreeNode());
         getRoot().owner = this;
@@ -27,11 +50,15 @@
             //so things can't be all outside the box in the diagonal
             //squares of the quad tree
         double ext = Math.max(width, height);
-        // Example: width 200 and height 100 give ext 200, so the root spans 0 to 200 on both axes
-        // with center (100, 100). Boxes wholly outside that square, such as ones at negative
-        // coordinates, make insert return false.
-        getRoot().box.centerX = ext / 2;
-        getRoot().box.centerY = ext / 2;
+        // These describe the root box built below, so they are fixed for the life of the tree.
+        this.left = left;
+        this.top = top;
+        this.extent = ext;
+        // Example: left -50, top 0, width 200 and height 100 give ext 200, so the root spans
+        // -50 to 150 on the X axis and 0 to 200 on the Y axis with center (50, 100). Boxes wholly
+        // outside that square make insert return false.
+        getRoot().box.centerX = left + ext / 2;
+        getRoot().box.centerY = top + ext / 2;
         getRoot().box.halfWidth = ext / 2;
         getRoot().box.halfHeight = ext / 2;
         // Nodes read these through owner on every insert, so changing them later affects the next
@@ -53,8 +80,9 @@
     
     /** 
      
-     @param box the bounds of the new point in the tree
-     @return true if successfully inserted
+     @param box the bounds of the new point in the tree, in the same coordinates as left and top
+     @return true if successfully inserted, false if the box lies wholly outside the region
+ the tree covers.
     */
     public boolean insert(QuadTreeBoundingBox box)
     {
@@ -143,8 +171,10 @@
     
     /** 
      
-     @param x  value of X axis for the point that is being acted upon by our force vector.
-    @param y  value of Y axis for the point that is being acted upon by our force vector.
+     @param x  value of X axis for the point that is being acted upon by our force vector,
+ in the same coordinates as left.
+    @param y  value of Y axis for the point that is being acted upon by our force vector,
+ in the same coordinates as top.
     @param bhTheta  some multiplier used to decide when we're going to use a node's center of mass over traversing
  * deeper into the virtual plane.  Larger values means we're ok with summarizing.
     */
@@ -153,6 +183,13 @@
         return getRoot().getForceVectorForPoint(x, y, bhTheta);
     }
     
+    // smallest X value of the square region the tree covers.
+    public final double left;
+    // smallest Y value of the square region the tree covers.
+    public final double top;
+    // length of both sides of the region, the larger of the width and height asked for.
+    // A new tree given left, top, and extent as both width and height covers the same region.
+    public final double extent;
     // maximum depth of a quad tree node.  Leaves at this depth are not subdivided further.
     public int maxDepth;
     // maximum number of points in a leaf before we try to subdivide that leaf.
